Every place that builds a click listener for a script task has to pass a bare number, 0 to 3, to say which action the click should trigger. Nothing in the class ties those numbers to the actions except a comment, and any unexpected number silently falls through to starting video creation. Callers and readers of the switch should be able to name the action they want instead of remembering which number means save, copy, edit or create video. The existing numeric constructor must keep working with exactly the same meaning for every value.

The listener today carries a public int kind, and onClick switches on it with literal labels: case 0 checks the model's saved flag and calls onCancelSave or onSaveScript, case 1 calls onCopyScript, case 2 calls onEditScript, and the default branch calls onCreateVideoClick. The only places that say what each number means are the class comment, the comment under case 0, which mentions Kind 0, and the comment above the default branch, which mentions kind 3. The field comment just says the value "selects which listener action the click triggers", without saying which values exist.

The cause of the awkwardness is that the meaning of the number lives only in prose. Anyone creating one of these listeners from an adapter has to write something like new ScriptItemClickListener(model, task, 2) and trust that 2 is edit. A slip from 2 to 3 gives no error at all: the click just starts video creation instead of opening the editor, because the default branch swallows every value other than 0, 1 and 2. The switch itself reads the same way, as a set of magic numbers.

What I want is for the four actions to have names that both the switch and the callers use. I will add public static final int constants KIND_SAVE, KIND_COPY, KIND_EDIT and KIND_CREATE_VIDEO with the values 0, 1, 2 and 3, each with a one-line comment on what the click does. Because they are compile-time constants, the switch can use them directly as case labels, so case 0 becomes case KIND_SAVE, and so on, with no change in which branch runs. On top of that I will add four static factories, forSave, forCopy, forEdit and forCreateVideo, each taking the model and the task and returning a listener built through the existing constructor with the matching constant. That lets a caller say what it wants without touching a number at all.

I considered turning kind into an enum, which the switch naturally suggests. That would break the public final int field and the three-argument constructor that existing callers rely on, and the task asks that numeric construction keep working. Int constants keep the field type and the constructor exactly as they are, so every existing call compiles and behaves the same; the new names are purely additive. I also considered rejecting unknown values in the constructor, but the class comment promises that any other value starts video creation, so that would change behaviour for a caller passing, say, 7. I leave that semantics alone and only document it on the KIND_CREATE_VIDEO constant and in the default comment.

The body of onClick does not otherwise change. The save branch still reads getSaved before getListener, both before any callback runs, and the copy branch still leaves through break rather than return. Only the labels and the two comments that mention kind numbers change, so the comments about reading the listener on every click and about null listeners stay true.

The comments need mending where they name numbers: the class comment will list the constants next to their values and mention the factories, the field comment will say the value is one of the KIND_ constants, the comment under the save label will refer to KIND_SAVE instead of "Kind 0", and the default comment will say it covers KIND_CREATE_VIDEO and any value other than the three above.

Two examples. Today new ScriptItemClickListener(model, task, 2) has kind 2, takes case 2 and calls onEditScript(task) if the model has a listener. Afterwards the same call still has kind 2, now matches case KIND_EDIT, which is 2, and calls onEditScript(task); forEdit(model, task) produces a listener with kind 2 and does the same. A listener built with kind 7 today falls to the default and calls onCreateVideoClick(task); afterwards it still falls to the default, and forCreateVideo(model, task) gives kind 3, which also reaches the default and calls onCreateVideoClick(task).

Edge cases are mostly about preserving what exists. A null listener on the model still makes every click a no-op, since the factories only construct and the switch bodies keep their null checks. The factories pass the model and task straight through, so a null model still fails at click time exactly as it would with the constructor, and I do not add any checks that callers would notice.

A test should pin down that each factory produces the expected kind value and that a click on each dispatches to the matching callback, including both sides of the save branch depending on getSaved. It should also assert that the constants keep the values 0 to 3, so that numeric construction and named construction stay interchangeable, and that an out-of-range kind still reaches onCreateVideoClick.

@@ -1,7 +1,9 @@
 /*
  * Click listener for one script task that passes the click on to the model's OnItemActionListener
- * along with the stored ScriptTask. kind picks the action: 0 saves or unsaves, 1 copies, 2 edits,
- * and any other value starts video creation. The listener is read from the model on every click
+ * along with the stored ScriptTask. kind picks the action: KIND_SAVE (0) saves or unsaves,
+ * KIND_COPY (1) copies, KIND_EDIT (2) edits, and KIND_CREATE_VIDEO (3) or any other value starts
+ * video creation. The static factories build a listener for one action without a bare number.
+ * The listener is read from the model on every click
  * instead of being kept, so a listener set or cleared later takes effect. When the listener is
  * null the click does nothing.
  */
@@ -14,7 +16,16 @@
 import com.selretix.chanjing.ui.script.controler.ScriptModel;
 
 public final class ScriptItemClickListener implements View.OnClickListener {
-    // Selects which listener action the click triggers.
+    // Saves an unsaved task or cancels the save of a saved one.
+    public static final int KIND_SAVE = 0;
+    // Copies the script of the task.
+    public static final int KIND_COPY = 1;
+    // Opens the task for editing.
+    public static final int KIND_EDIT = 2;
+    // Starts video creation from the task; any unknown kind behaves the same way.
+    public static final int KIND_CREATE_VIDEO = 3;
+
+    // Selects which listener action the click triggers, one of the KIND_ constants.
     public final int kind;
     public final ScriptModel model;
     public final ScriptTask task;
@@ -25,12 +36,32 @@
         this.task = scriptTask;
     }
 
+    // Listener that saves the task, or cancels the save when the model reports it as saved.
+    public static ScriptItemClickListener forSave(ScriptModel scriptModel, ScriptTask scriptTask) {
+        return new ScriptItemClickListener(scriptModel, scriptTask, KIND_SAVE);
+    }
+
+    // Listener that copies the script of the task.
+    public static ScriptItemClickListener forCopy(ScriptModel scriptModel, ScriptTask scriptTask) {
+        return new ScriptItemClickListener(scriptModel, scriptTask, KIND_COPY);
+    }
+
+    // Listener that opens the task for editing.
+    public static ScriptItemClickListener forEdit(ScriptModel scriptModel, ScriptTask scriptTask) {
+        return new ScriptItemClickListener(scriptModel, scriptTask, KIND_EDIT);
+    }
+
+    // Listener that starts video creation from the task.
+    public static ScriptItemClickListener forCreateVideo(ScriptModel scriptModel, ScriptTask scriptTask) {
+        return new ScriptItemClickListener(scriptModel, scriptTask, KIND_CREATE_VIDEO);
+    }
+
     @Override
     public final void onClick(View view) {
         ScriptResultAdapter.OnItemActionListener onItemActionListener;
         switch (this.kind) {
-            case 0:
-                // Kind 0 depends on the saved flag: saved tasks go to onCancelSave and
+            case KIND_SAVE:
+                // KIND_SAVE depends on the saved flag: saved tasks go to onCancelSave and
                 // unsaved ones to onSaveScript.
                 boolean saved = this.model.getSaved();
                 // Read after the saved flag, but both are read before either callback runs, so the
@@ -48,7 +79,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_COPY:
                 onItemActionListener = this.model.getListener();
                 if (onItemActionListener != null) {
                     onItemActionListener.onCopyScript(this.task);
@@ -58,7 +89,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case KIND_EDIT:
                 onItemActionListener = this.model.getListener();
                 if (onItemActionListener != null) {
                     onItemActionListener.onEditScript(this.task);
@@ -66,7 +97,7 @@
                 }
                 return;
             default:
-                // Covers kind 3 and any value other than 0, 1 or 2.
+                // Covers KIND_CREATE_VIDEO and any value other than the three above.
                 onItemActionListener = this.model.getListener();
                 if (onItemActionListener != null) {
                     onItemActionListener.onCreateVideoClick(this.task);
